The map does not reliably switch marker styles when the zoom crosses the level where heat markers give way to selectable point markers. Zooming in past that level in a small step that does not trigger a fresh load leaves the old heat markers on screen, and their clicks stay ignored. Meanwhile the host's cross-to-points callback fires on every camera move below the threshold, forcing needless full redraws while panning. The callback should fire once, when the zoom actually crosses the threshold in either direction and no new data has been requested.

In the camera change handler the fragment stores pos.zoom into currentZoom, and then calls onCrossToPointsListener.onCrossToPoints() whenever pos.zoom is below MARKER_CHANGE_ZOOM_THRESHOLD. The comment there already admits that this fires on every camera change below the threshold. Nothing fires when the zoom goes up to the threshold or past it. The host answers this callback by running updatePlaces again, and updatePlaces chooses heat mode or points mode from currentZoom. So the only redraw that can follow a crossing is a heat redraw. A switch to points mode has to wait for a load request, and a load happens only when shouldLoadPlaces finds the overlap with the last loaded box at 0.7 or below.

A small upward zoom shows the problem. Say data was loaded at zoom 14.6 in heat mode, which left canClick false because the heat branch of updatePlaces never resets it. The user then zooms to 15.0 around the same centre. The new box sits inside the old one and its sides shrink by about 2 to the power -0.4, roughly 0.76, so computeIntersectionArea returns about 0.76. That is above 0.7, so no load is requested. Because 15.0 is not below 15, no callback is made either. The heat markers stay at a zoom where points should be shown, and clicks stay locked until some later move happens to trigger a load. Going down already works in the present code, though only as a side effect of the callback firing on every move.

The opposite waste is just as real. At zoom 12, each small pan calls onCrossToPoints, and the host redraws heat mode each time. Every redraw does a map.clear(), which among other things removes the temporary long-click marker. With the new lines the same pan makes no call at all. A later pan that does need a load gets redrawn by the load's answer.

My fix reads the drawing mode implied by the old currentZoom before overwriting it, and then compares it with the mode for pos.zoom. The callback is then made only when the two modes differ and the same camera change did not request a load. When a load is requested, the host will call updatePlaces with the fresh data, and that call reads the latest currentZoom. A separate redraw from cached data would only duplicate that work. So the crossing call becomes an else branch after the load block. Because the comparison uses the mode and not the raw zoom, a crossing in either direction counts, and repeated moves on the same side of the threshold count as nothing.

I considered keeping a separate boolean field that records which mode was last drawn, set inside updatePlaces. That would track actual drawing more precisely. But it ties the camera logic to whether the host really answers each request, and it adds more state to a class that already shares selection fields between three methods. The previous zoom is already kept, and it is enough. To keep the two tests from drifting apart, I put the threshold comparison into one small static helper and use it both in the camera handler and in updatePlaces. updatePlaces tests whether the zoom is below the threshold, so exactly 15 still means points mode in both places.

On edge cases: currentZoom starts at 0, so the first camera change always sees heat mode as the previous mode. But oldMapBounds is null then, so a load is requested and the crossing branch is skipped. That avoids a double draw when the first fix lands at zoom 17 through moveCameraToUserLocation. A points redraw from cached data sets canClick back to true while an older load may still be pending. That is consistent, though, because the marker maps then match the markers actually on the map. The host probably passes a non-null groups list from its presenter, which points mode needs, and that still has to hold.

Callers will notice that onCrossToPoints becomes much rarer. It now arrives once per real crossing, including upward ones, instead of on every heat-zoom move. I am adding a javadoc to the interface that states this, since the listener name alone suggests only the upward case. The existing comment about currentZoom being stored first stays true.

A test should pin down three things. Zooming from 14.6 to 15.0 around one centre must invoke onCrossToPoints exactly once and request no load. Two pans at zoom 12 that stay above the overlap ratio must invoke it zero times. A move that both crosses the threshold and drops the overlap to 0.7 or lower must request a load and must not invoke the crossing callback.

@@ -257,19 +257,16 @@
 			@Override
 			public void onCameraChange(CameraPosition pos)
 			{
+				// The drawing mode implied by the previous zoom is read before the new zoom
+				// replaces it.
+				boolean wasPointsMode = isPointsMode(currentZoom);
 				// Stored first: updatePlaces, also run from onCrossToPoints, reads it to choose a
 				// drawing mode. It starts at 0, so drawing stays in heat mode until the first
 				// camera change.
 				currentZoom = pos.zoom;
-
-				// zoom is below the point mode threshold
-				if(pos.zoom < MARKER_CHANGE_ZOOM_THRESHOLD)
-				{
-					// This fires on every camera change below the threshold, not only when the
-					// zoom first crosses it.
-					if(onCrossToPointsListener != null)
-						onCrossToPointsListener.onCrossToPoints();
-				}
+				// True only for the camera change that moves the zoom across the threshold, in
+				// either direction.
+				boolean crossedThreshold = wasPointsMode != isPointsMode(pos.zoom);
 
 				newMapBounds = map.getProjection().getVisibleRegion().latLngBounds;
 
@@ -282,6 +279,15 @@
 					// Updated only when a load is requested, so small pans are compared against
 					// the last loaded box and add up until its overlap drops to 0.7 or lower.
 					oldMapBounds = newMapBounds;
+				}
+				// No load was requested, so nothing redraws the markers on its own; when the zoom
+				// has crossed the threshold the host is asked to redraw the data it already has in
+				// the mode that now applies. After a load request the answer is drawn with the new
+				// zoom anyway.
+				else if(crossedThreshold)
+				{
+					if(onCrossToPointsListener != null)
+						onCrossToPointsListener.onCrossToPoints();
 				}
 			}
 		});
@@ -417,6 +423,15 @@
 	}
 
 	/**
+	 * Points mode applies at or above the threshold; the camera handler and updatePlaces share
+	 * this test so they always agree on the mode.
+	 */
+	private static boolean isPointsMode(float zoom)
+	{
+		return zoom >= MARKER_CHANGE_ZOOM_THRESHOLD;
+	}
+
+	/**
 	 * Called by the host with the data for the requested box; the zoom recorded by the camera
 	 * handler picks the drawing mode.
 	 */
@@ -426,7 +441,7 @@
 		if(map != null && places != null)
 		{
 			// heat drawing mode
-			if(currentZoom < MARKER_CHANGE_ZOOM_THRESHOLD)
+			if(!isPointsMode(currentZoom))
 			{
 				// map.clear() below removes every marker, so the selection and the references to
 				// the old markers are dropped.
@@ -674,6 +689,10 @@
 
 	public interface OnCrossToPointsListener
 	{
+		/**
+		 * Called once when the zoom crosses the points threshold in either direction without a
+		 * new load being requested, so the host can redraw its current data in the other mode.
+		 */
 		void onCrossToPoints();
 	}
 
